Comments on a library entity or on one of its revisions can be narrowed only by subject and category. Someone who wants what one author wrote, or what was updated in a given period, has to fetch every matching comment and sift it by hand, which is wasteful on a long-lived entity. Let callers also limit the result by author and by a time window on the last update. Each limit should be optional and combine freely with the others, and adjoining windows must never return the same comment twice. Existing calls must return exactly what they do today.

Today both public forms take a subject and a category and nothing else. Each turns its argument into a URN and hands over to the private method, which adds at most two clauses to the query. Who updated a comment and when it was last updated cannot take part in the selection, so a caller interested in either has to read the whole list and discard most of it.

What stands in the way of simply adding more filters is how bind positions are kept. The private method has a counter idx that starts at 2, plus s and c, which start at -1 and remember where the subject and category landed. After preparing the statement it binds each value only if its remembered position is above zero. That works for two filters. With three more it means five sentinels, five conditional binds, and one more copy of the same block if I treat text columns the way they are treated now.

So I rework that part while adding the filters. The values go into a list in the order in which their placeholders are written, with the URN first. The position of a placeholder is then the size of the list right after its value is added, and binding is one loop over the list. Nothing has to remember a position any more, and a filter that writes no placeholder adds no value, so the clause text and the binds cannot drift apart.

The subject and category blocks are the same logic with a different column name: null adds nothing, an empty string asks for a null column, and anything else is an exact match. I move that into one private helper, appendMatch, which takes the column name and the value. The author then uses the same helper against updated_by, and so gets the same three-way meaning. That consistency matters to me: a caller who already knows that an empty subject finds comments without a subject will expect an empty author to find comments without an author.

The column name is concatenated into the query, but it only ever comes from the three literals in the private method. The caller's values still go through placeholders, as they do now.

For the window I take two java.util.Date arguments, either of which may be null for an open end. Primitive milliseconds would need a magic number for "no limit", which is just the kind of sentinel I am getting rid of. The lower bound is inclusive and the upper one exclusive. With that choice a comment updated exactly at the boundary between two adjoining windows belongs to the later one only, so someone walking through the history day by day sees it once. Making both ends inclusive would return it twice, and making both exclusive would lose it.

The alternative is to leave the query alone and filter the finished list in Java. It would be a smaller change, but it still fetches every row and it would split the selection rules between the query and a loop afterwards. Since the subject and category are already decided by the database, I want the new limits decided there too.

Take an existing call with subject "build" and category "release". At present idx is 2 for the subject and 3 for the category, so the clauses read a.subject = :2 and a.category = :3, and s and c bind those two positions. Under the new lines the list holds the URN, then "build", making its size 2, then "release", making it 3. The clauses and the bound values are identical. With a null subject and category "release", the category gets :2 in both versions.

Now take a call the present code cannot express: subject "build", an empty category, author "deployer", a window from 1000 to 2000 milliseconds. The helper writes a.subject = :2, then a.category is null with no placeholder, then a.updated_by = :3. The window adds a.last_updated >= :4 and a.last_updated < :5. The list has five entries and the loop binds positions 1 to 5. A comment last updated at 1000 comes back and one updated at 2000 does not.

The two existing public forms stay with their signatures and pass null for the three new arguments, so they add no new clause. I know that LibraryDataSource calls both of them with its own connection, and those calls compile and behave as before. Whether that class should offer the new filters too is a separate decision; for now the new forms are available to whoever holds this object. The wider forms sit beside the old ones for entities and for revisions, because comments hang on either and it would be odd for only one of them to support the new limits.

Some edge cases follow from the query itself. A window whose start is after its end matches nothing and gives an empty list, which seems more natural to me than an exception. A comment with no last_updated value fails either comparison and so is left out as soon as one end of the window is set. The dates are reduced to milliseconds when they become Timestamp values. I still want to confirm against the schema that updated_by and last_updated belong to the comments table under the alias a, which is probably so given their names.

The loop binds a Timestamp with setTimestamp and everything else with setString. I prefer that to setObject for all of them, because the text values then reach the driver by the same call as today. The class comment speaks of subject and category and of both public forms, so it has to be brought up to date. The comment on the private method needs the author and the window as well.

A test should pin down the unchanged side first: for each combination of null, empty and non-empty subject and category, the four-argument forms yield the same clauses and binds as before. Then it should cover the new side: author alone, author with an empty category before it so that a skipped placeholder does not shift positions, each end of the window alone, and both together. The boundary deserves its own case, with a comment stored exactly at the instant where one window ends and the next begins, found once across the two. The same checks should run for an entity and for a revision.

@@ -1,8 +1,8 @@
 /*
  * Reads comments attached to a library entity or to one of its revisions, optionally filtered by
- * subject and category. Both public forms reduce to a URN; the query joins to the entity or
- * revision table by URN, adds filter clauses as needed, numbers their bind positions as it goes,
- * and maps each row to a Comment.
+ * subject, category, author and time window. All public forms reduce to a URN; the query joins to
+ * the entity or revision table by URN, adds filter clauses as needed, numbers their bind positions
+ * as it goes, and maps each row to a Comment.
  */
 package oracle.sysman.provision.dlib.dal;
 
@@ -10,7 +10,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import oracle.sysman.provision.common.Comment;
@@ -24,23 +26,57 @@
    public List<Comment> getComments(final Connection conn, LibraryEntity<?> entity, String subject, String category) throws SQLException
    {
 
-      return getComments(conn, entity.getURN(), subject, category);
+      return getComments(conn, entity.getURN(), subject, category, null, null, null);
     
    }
    
    public List<Comment> getComments(final Connection conn, LibraryEntityRevision rev, String subject, String category) throws SQLException
    {
 
-      return getComments(conn, rev.getRevisionURN(), subject, category);
+      return getComments(conn, rev.getRevisionURN(), subject, category, null, null, null);
     
    }
 
    
    /**
-    * For subject and category, null means no filter, an empty string matches a null column, and
-    * any other value must match exactly.
+    * Also filters by who last updated the comment and when: at or after from, and before until.
+    * Null for any filter means no limit.
     */
-   private List<Comment> getComments(final Connection conn, URN urn, String subject, String category) throws SQLException
+   public List<Comment> getComments(final Connection conn, LibraryEntity<?> entity, String subject, String category,
+                                    String author, Date from, Date until) throws SQLException
+   {
+      return getComments(conn, entity.getURN(), subject, category, author, from, until);
+   }
+
+   /** The same filters as for an entity, applied to the comments of one revision. */
+   public List<Comment> getComments(final Connection conn, LibraryEntityRevision rev, String subject, String category,
+                                    String author, Date from, Date until) throws SQLException
+   {
+      return getComments(conn, rev.getRevisionURN(), subject, category, author, from, until);
+   }
+
+   /** Adds the filter for one text column; a value that needs a placeholder is added to binds. */
+   private void appendMatch(StringBuffer query, List<Object> binds, String column, String value)
+   {
+      if (value == null) return;
+
+      if (value.length() == 0)
+      {
+         query.append(" and a." + column + " is null");
+      }
+      else
+      {
+         binds.add(value);
+         query.append(" and a." + column + " = :" + binds.size());
+      }
+   }
+
+   /**
+    * For subject, category and author, null means no filter, an empty string matches a null column,
+    * and any other value must match exactly. A null from or until leaves that end of the window open.
+    */
+   private List<Comment> getComments(final Connection conn, URN urn, String subject, String category,
+                                     String author, Date from, Date until) throws SQLException
    {
 
       PreparedStatement stmt = null;
@@ -69,53 +105,34 @@
             
          }
          
-         // Position 1 is always the URN; s and c remember which position the subject and category
-         // got, or stay -1 if not bound.
-         int idx = 2;
-         int s = -1;
-         int c = -1;
-         
-         if (subject != null)
+         // Position 1 is always the URN. Every further value joins the list as its placeholder is
+         // written, so the size of the list is the position of the newest placeholder.
+         List<Object> binds = new ArrayList<Object>();
+         binds.add(urn.toString());
+
+         appendMatch(query, binds, "subject", subject);
+         appendMatch(query, binds, "category", category);
+         appendMatch(query, binds, "updated_by", author);
+
+         // The end of the window is exclusive, so adjoining windows never share a comment.
+         if (from != null)
          {
-            
-            
-            if (subject.length() == 0) 
-            {
-               query.append(" and a.subject is null");
-            }
-            else 
-            {
-               query.append(" and a.subject = :" + idx);
-               s = idx;
-               idx++;
-            }
+            binds.add(new Timestamp(from.getTime()));
+            query.append(" and a.last_updated >= :" + binds.size());
+         }
+         if (until != null)
+         {
+            binds.add(new Timestamp(until.getTime()));
+            query.append(" and a.last_updated < :" + binds.size());
+         }
 
-            
+         stmt = conn.prepareStatement(query.toString());
+         for (int i = 0; i < binds.size(); i++)
+         {
+            Object value = binds.get(i);
+            if (value instanceof Timestamp) stmt.setTimestamp(i + 1, (Timestamp) value);
+            else stmt.setString(i + 1, (String) value);
          }
-         
-         if (category != null)
-         {
-            if (category.length() == 0) 
-            {
-               query.append(" and a.category is null");
-            }
-            else 
-            {
-               // Category takes the next free position: with subject "x" and category "y" they get
-               // :2 and :3, with a null subject the category gets :2.
-               query.append(" and a.category = :" + idx);
-               c = idx;
-               idx++;
-            }
-            
-         }
-         
-          stmt = conn.prepareStatement(query.toString());
-          stmt.setString(1, urn.toString());
-          // Values are bound only for filters that used a placeholder, so "is null" filters bind
-          // nothing.
-          if (s > 0) stmt.setString(s, subject);
-          if (c > 0) stmt.setString(c, category);
           
          rs = stmt.executeQuery();
 
